The pendant picker lets the user choose a colour (Black, Blue, Gold, Rose-gold, Silver), and the adapter is told which one, but the product rows never show it. The chosen colour is stored and then ignored, so the list looks the same whatever is picked. Each row should show the chosen colour behind its image, and the rows should update as soon as the colour changes.

The adapter stores the colour name it gets through `selectPendantColor` in `pendantColor` and does nothing else with it. `onBindViewHolder` sets only the name text and starts the Picasso load, so the picked colour never shows up. The fragment already calls `selectPendantColor` with "Black", "Blue", "Rose-gold", "Gold" and "Silver", so the colour choice is wired up on the caller's side. The adapter is the missing link. The private helper `getPendatColor` already maps exactly those five names to hex strings and is never used, which shows where the display was meant to come from.

I want to paint the chosen colour as the background of `pendentImage` during binding. I will reuse `getPendatColor` rather than add a second table, and turn its hex string into a colour int with `Color.parseColor`. That needs an import of `android.graphics.Color` next to the other `android.graphics` imports. I am leaving `getPendantCartItem` alone. There the pendant colour field of the cart item already carries the ash chamber state, so writing the display colour into it would corrupt what the cart relies on.

A few edge cases matter. `pendantColor` starts out null, and `getPendatColor` throws a NullPointerException on a null name because of the switch on a String. So binding must only call it when a colour has been set. For any name outside the five cases the helper returns an empty string, and `Color.parseColor("")` would throw. So an empty result must also skip parsing. Rows are recycled, so the no-colour path cannot simply skip the call. It has to set the background to `Color.TRANSPARENT`, or a recycled row would keep the previous colour. This probably assumes the row layout gives the image no background of its own; that still has to be checked.

The second change is in `selectPendantColor`. Today it only stores the name, so a colour picked while rows are on screen would appear only as rows happen to rebind. It will now call `notifyDataSetChanged()` after storing, in the same way `clearProducts` refreshes itself. Calling it before the adapter is attached, or before any products are added, is harmless. Apart from this redraw and the new background, nothing changes: taps, cart handling and image loading stay as they are.

With "Gold" selected, each row today shows only its image and name. After the change, each image sits on "#fddf4a", and switching to "Rose-gold" repaints every visible row on "#f3d9c9" right away. With no colour selected, or an unknown name such as "Copper", the background becomes transparent and nothing throws. A test should cover three things. First, each of the five names gives its hex background. Second, a null or unknown name gives a transparent background without an exception. Third, a recycled row loses the previous colour when the selection is cleared or unknown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.pendantName.setText(productLists.get(position).getProductName());
+        // The colour picked through selectPendantColor is shown behind the image. With no colour
+        // picked, or a name getPendatColor does not know, the background is cleared, so a
+        // recycled row never keeps the colour of an earlier selection.
+        String backgroundColor = pendantColor == null ? "" : getPendatColor(pendantColor);
+        if (backgroundColor.isEmpty()) {
+            holder.pendentImage.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.pendentImage.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
         // Built as base + productId + "/product_image/" + imagePath. For example, id 12 with path
         // "a.png" gives ".../admin/12/product_image/a.png". With no images the path stays empty,
         // so the load fails and shows the error drawable.
@@ -325,7 +335,11 @@
         return isPendantExists;
     }
 
+    /**
+     * Also redraws the rows, so the new colour shows behind every image at once.
+     */
     public void selectPendantColor(String pendantColor){
         this.pendantColor=pendantColor;
+        notifyDataSetChanged();
     }
 }
